ResizableTextView always shows a new text collapsed. Both conversation and post lists use this view, and a list binds the same item again when it scrolls back or refreshes. A comment that the reader has opened then closes again, even if the screen remembers the state reported by the collapsed-state listener, because there is no way to hand that state back. Callers should be able to choose, when they set a collapsible or pre-converted text, that it starts expanded, with "Read less" working as usual. Existing calls must keep compiling and start collapsed, and setting a text must not notify the listener.

The cause sits in displayText, which sets isCollapsed to true for every text it receives. Both public setters go through it, and neither has a parameter that says anything about the state. Before calling it, both setters also set maxLines to the collapsed limit. So the view reports its state through viewCollapsedChangedListener but accepts no state in return, and the reader's choice lasts only until the next call to a setter.

That matters because the view lives in lists. ConversationAdapter calls setPreConvertedText and registers a collapsed-state listener, and PostsAdapter looks the view up in its item view. An adapter binds a recycled view again whenever an item returns to the screen or is refreshed, and each bind sets the text anew. The adapter can store the Boolean it gets from the listener, but today it has nowhere to pass it.

Take a pre-converted text that wraps to 10 lines. With isTextFromPreConv true, collapsedMaxLines and maxLines are both 4 and isCollapsed is true. When the reader taps "Read more", the click handler sets maxLines to Int.MAX_VALUE. If the same item is bound again, setPreConvertedText puts maxLines back to 4 and displayText puts isCollapsed back to true, so the reader has to tap a second time. If the adapter can ask for an expanded start, that second bind gives isCollapsed false and maxLines Int.MAX_VALUE, and the label reads "Read less".

The state has to be known when the text is set, so I want it to arrive together with the text. The obvious alternative is a separate method that collapses or expands the view after the setter has run. That would first prepare the collapsed form and then replace it, and it would have to know whether the text overflows at all, which is probably not settled before the view has been laid out. Passing startExpanded along to displayText avoids both problems, because everything that follows simply reads isCollapsed.

The next question is where the parameter goes in the public signatures. In both setters onClickOnUrl comes last, so a caller may pass it as a trailing lambda or as a plain third argument. A defaulted Boolean after the lambda would break the trailing form, and a Boolean in front of it would break the positional form. I therefore keep the two existing signatures exactly as they are and give each an overload that takes startExpanded as a required parameter before onClickOnUrl. The existing functions delegate with startExpanded set to false.

Overload resolution stays unambiguous. A third argument that is a function or null can only match the existing signature, since startExpanded is a non-null Boolean, and a true or false in that position can only match the new one. A two-argument call to setCollapsibleText still has a single candidate, because startExpanded has no default. The longer setCollapsibleText keeps null as the default for onClickOnUrl, and the longer setPreConvertedText keeps requiring it, just like their shorter counterparts.

The second half of the change is the line limit. The click handler already holds the rule that expanded means Int.MAX_VALUE and collapsed means collapsedMaxLines, but it spells it out in two branches, and the setters repeat the collapsed half. An expanded start needs the same rule a third time. I prefer one small private function, applyMaxLines, that derives maxLines from isCollapsed, and I call it from the click handler and from displayText. The setters then only have to choose collapsedMaxLines.

With that function in place, the two branches in onClick become identical, so the collapsed parameter of applyResizeSpan has no reader left. It holds the state from the time the span was built, while the handler toggles before it sets maxLines or rebuilds the text. I drop the parameter and let the handler read isCollapsed after toggleCollapsed. The result of a tap stays the same: from collapsed the limit is lifted, from expanded it returns to collapsedMaxLines, and updateResizeText runs once with the new state. The comment that explains the difference between the two values has to change as well.

The order inside displayText matters. isCollapsed must be assigned before applyMaxLines is called, and both must come before the text is handed to the view, so that the first layout already uses the right limit. Today the setters assign maxLines before they call displayText, so for a collapsed start the limit is still in place before the text is built. I leave the reset of clickHandled at the top alone, since a leftover flag is just as unwelcome for an expanded start.

A short text needs some thought. If setCollapsibleText gets "Hello" with textMaxLines 3 and startExpanded true, maxLines becomes Int.MAX_VALUE instead of 3. A single line looks the same under both limits. The label is probably only appended when the line count exceeds collapsedMaxLines, and that value is still 3, so "Hello" should get no "Read less". A caller can therefore pass its remembered state without first checking whether the text is long enough. The overflow check is worth confirming in a test, because the decision must rest on collapsedMaxLines and not on maxLines.

Collapsing from an expanded start goes through the same handler as collapsing after a tap. The span sits on "Read less", toggleCollapsed flips the state, applyMaxLines restores collapsedMaxLines, and updateResizeText cuts the text. Truncation probably relies on the layout of the text on display, and by the time somebody can tap the label that layout exists. Nothing in this path needs to know how the view became expanded.

Then there is the listener. displayText assigns isCollapsed directly and does not go through toggleCollapsed, so setting a text does not invoke the listener today. I keep it that way for an expanded start. The caller already knows the value, since it has just passed it in, and a callback in the middle of a bind could lead an adapter to store state for the wrong item while it is still swapping listeners. This is easy to get wrong from the outside, so I write it down on setIsViewCollapsedChangedListener.

The class comment says that the default is collapsed. That remains true, but it should also say that a caller can ask for the expanded state and why a list would want to. The existing setters get a short comment about their collapsed start, so that somebody choosing between the overloads sees the difference at the call.

Tests should pin the existing calls first: with either old signature, maxLines is 4 or 16 for pre-converted and other text, or textMaxLines for setCollapsibleText, and a long text offers "Read more". With startExpanded true, a long text should show in full with "Read less", and one tap should bring maxLines back to the collapsed limit and call the listener exactly once with true. Setting the text itself should never call the listener. A last case should reuse one view, expanded first and then set through an old signature, and find it collapsed, because that is what recycling does.

@@ -22,6 +22,9 @@
  * ResizableTextView is a view which is able to display url links and shows/hides comment text
  * depending on a state - collapsed/expanded (default is collapsed)
  * and maximum text lines which is defined from [setCollapsibleText] parameter.
+ *
+ * Every new text starts collapsed unless the caller asks for the expanded state. A list that
+ * recycles its views can use this to bring back the state an item had before it was bound again.
  */
 class ResizableTextView @JvmOverloads constructor(
     context: Context,
@@ -117,13 +120,12 @@
         val spanned =
             HtmlCompat.fromHtml(actualText, HtmlCompat.FROM_HTML_MODE_LEGACY) // Changing to spannable string in order to construct the Show more/less specs
 
-        applyResizeSpan(spanned, resizeButtonLabel, isCollapsed, onClickOnUrl)
+        applyResizeSpan(spanned, resizeButtonLabel, onClickOnUrl)
     }
 
     private fun applyResizeSpan(
         spanned: Spanned,
         resizeButtonLabel: String,
-        collapsed: Boolean,
         onClickOnUrl: ((String) -> Unit)?
     ) {
         val spannableStr = SpannableStringBuilder(spanned)
@@ -139,20 +141,11 @@
                     // Mark that this click was handled by the resize label span,
                     // so that performClick() does not handle it again.
                     clickHandled.set(true)
-                    // Toggle first: updateResizeText reads the new state through isCollapsed,
-                    // while `collapsed` still holds the state at the time the span was built.
+                    // Toggle first: the line limit and the rebuilt text both follow the new state
+                    // in isCollapsed.
                     toggleCollapsed()
-
-                    if (collapsed) {
-                        // No line cap when expanding, so the whole text plus "Read less" can show.
-                        maxLines = Int.MAX_VALUE
-
-                        updateResizeText(isCollapsed, collapsedMaxLines, onClickOnUrl)
-                    } else {
-                        maxLines = collapsedMaxLines
-
-                        updateResizeText(isCollapsed, collapsedMaxLines, onClickOnUrl)
-                    }
+                    applyMaxLines()
+                    updateResizeText(isCollapsed, collapsedMaxLines, onClickOnUrl)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -174,13 +167,20 @@
         applyClickableLinks(onClickOnUrl)
     }
 
-    private fun displayText(inputText: String, onClickOnUrl: ((String) -> Unit)?) {
+    private fun displayText(
+        inputText: String,
+        startExpanded: Boolean,
+        onClickOnUrl: ((String) -> Unit)?
+    ) {
         // Clears a flag left by a previous text so it cannot swallow the next performClick.
         clickHandled.set(false)
 
         text = inputText
             .replace("\n", "<br/>")
-        isCollapsed = true
+        // Assigned directly instead of toggled: the caller chose this state, so the listener
+        // is not notified about it.
+        isCollapsed = !startExpanded
+        applyMaxLines()
 
         val spannableText = SpannableString(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
         Linkify.addLinks(spannableText, Linkify.WEB_URLS)
@@ -212,27 +212,73 @@
         viewCollapsedChangedListener?.invoke(isCollapsed)
     }
 
+    // Derives the line limit from the current state. There is no line cap while expanded,
+    // so the whole text plus "Read less" can show.
+    private fun applyMaxLines() {
+        maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE
+    }
+
+    /**
+     * Shows [inputText] in the collapsed state, limited to [textMaxLines] lines.
+     */
     fun setCollapsibleText(
         inputText: String,
         textMaxLines: Int,
         onClickOnUrl: ((String) -> Unit)? = null
     ) {
+        setCollapsibleText(
+            inputText = inputText,
+            textMaxLines = textMaxLines,
+            startExpanded = false,
+            onClickOnUrl = onClickOnUrl
+        )
+    }
+
+    /**
+     * Shows [inputText] expanded if [startExpanded] is true, otherwise collapsed.
+     * [textMaxLines] is the line limit of the collapsed state in both cases.
+     */
+    fun setCollapsibleText(
+        inputText: String,
+        textMaxLines: Int,
+        startExpanded: Boolean,
+        onClickOnUrl: ((String) -> Unit)? = null
+    ) {
         // Set the number of collapsedMaxLines to be used
         collapsedMaxLines = textMaxLines
-        maxLines = textMaxLines
-        displayText(inputText, onClickOnUrl)
-    }
-
+        displayText(inputText, startExpanded, onClickOnUrl)
+    }
+
+    /**
+     * Shows [inputText] in the collapsed state. The line limit depends on [isTextFromPreConv].
+     */
     fun setPreConvertedText(
         inputText: String,
         isTextFromPreConv: Boolean,
+        onClickOnUrl: ((String) -> Unit)?
+    ) {
+        setPreConvertedText(
+            inputText = inputText,
+            isTextFromPreConv = isTextFromPreConv,
+            startExpanded = false,
+            onClickOnUrl = onClickOnUrl
+        )
+    }
+
+    /**
+     * Shows [inputText] expanded if [startExpanded] is true, otherwise collapsed.
+     * The line limit of the collapsed state depends on [isTextFromPreConv] in both cases.
+     */
+    fun setPreConvertedText(
+        inputText: String,
+        isTextFromPreConv: Boolean,
+        startExpanded: Boolean,
         onClickOnUrl: ((String) -> Unit)?
     ) {
         // Pre-converted text is collapsed at 4 lines; other text at 16.
         collapsedMaxLines = if (isTextFromPreConv) 4 else 16
-        maxLines = collapsedMaxLines
-
-        displayText(inputText, onClickOnUrl)
+
+        displayText(inputText, startExpanded, onClickOnUrl)
     }
 
     /**
@@ -248,6 +294,10 @@
         return super.performClick()
     }
 
+    /**
+     * Sets the [listener] that receives the new collapsed state when the resize label is tapped.
+     * Setting a text does not call it, whether the text starts collapsed or expanded.
+     */
     fun setIsViewCollapsedChangedListener(listener: (Boolean) -> Unit) {
         viewCollapsedChangedListener = listener
     }
